The ad source serializer is harder to maintain than its three elements justify. The fallback for a missing vast load timeout is written separately in encoding and decoding, so changing only one of them would silently turn an omitted timeout into a different value. Element positions and bit masks are bare numbers that have to be matched by eye, and the decoding loop is a deep inverted nest driven by a flag whose name says the opposite of what it means. Please restructure this so each fact is stated once and decoding reads plainly. Serialized output, accepted input and failures must stay exactly as they are.

The serializer handles three elements, and the knowledge about them is scattered. The encoder passes 0, 1 and 2 as bare positions, the decoder tests against the same numbers in reverse nesting, and the mask uses 1, 2 and 4 for the same elements again. Nothing in the code ties 4 to position 2 except the reader's arithmetic. That is tolerable until someone touches one of those places, and then every other has to be found by searching for small integers.

The timeout default is the part that matters most. The encoder compares vastLoadTimeout with 8 and, when they are equal and output.f returns false, writes nothing for it. The decoder then substitutes 8.0 when bit 4 is not set. Those two literals are a contract between the halves, and they are not even spelled the same way. If somebody raised the encoder's value to 10 and forgot the decoder, a source with a timeout of 10.0 could be written without the element and come back as 8.0, with no error anywhere.

The loop has a different problem. It runs while finished is true and stops by setting finished to false, so the name says the reverse of the state. The tests are inverted as well: the outermost branch is "not the end", then "not 0", "not 1", "not 2", which puts the unknown index case innermost and the handling of type near the bottom. The behaviour is right, but confirming that means matching each else to a condition several levels up.

I want one named value for the default, used by both directions, and one name per element position. The required mask can be built from the positions of type and tag instead of being a separate 3. Inside the loop, the bit for an element is simply 1 shifted left by its index, so a single statement after the switch can record it. For indices 0, 1 and 2 that yields 1, 2 and 4, exactly the values set by hand today.

A switch fits because the cases are a closed set of small integers with one fallback. A for loop that fetches the next index in its header and ends at -1 removes the flag altogether. The default case throws UnknownFieldException with the index, as now, and it throws before the mask statement is reached, so an odd index never gets shifted into the mask. Any negative value other than -1 also lands there, as it does in the present nest.

I considered fixing only the duplicated 8 and leaving the rest alone. That would remove the worst hazard, but the positions and masks would still have to be kept in step by hand, and the nest would still be the place where a fourth element is most likely to go wrong. I also considered moving the decoding into a helper, but the loop fills three locals and a mask at once, so a helper would need somewhere to carry them. Keeping it in one method is simpler.

Starting d at the default instead of 0 lets the conditional in the return disappear. Take input that delivers index 1, then 0, then -1. Today the mask becomes 2 and then 3, the required check passes, d is still 0, and the return picks 8.0 because bit 4 is clear. With the new lines the mask takes the same values, d has been 8.0 since its declaration, and the constructor receives 8.0 directly. If index 2 arrives with 10.0, d is overwritten and both forms return 10.0. An explicit 0.0 in the input also survives, because the read replaces the starting value.

The failure path needs care because ci.c.R receives the mask itself, not just the outcome of the check. For input with only the timeout, encbits is 4, and 4 & 3 is 0, so today the call gets 4 and 3 along with the descriptor. That is why I still record the timeout's bit even though the return no longer consults it: dropping it would hand over 0 instead of 4. With the bit kept and the required mask equal to 3, the arguments are the same.

On the encoding side, the comparison stays Double.compare, and 8 widens to 8.0 there already, so naming a double changes nothing. A timeout of 8.0 is still left out only when output.f returns false, and 10.0 is still always written. I keep output.f first in the condition so the order of evaluation does not move. Type and tag continue to be written first, at positions 0 and 1.

The names can be private, since nothing outside has to know them. The event serializer setup registers this object for AdSource by its class name, and neither INSTANCE nor the class declaration changes, so that registration is unaffected. The comment in the static block that refers to the indices used in a and b should point at the named positions instead, since that is where the order is now defined. The registration calls still have to follow that order by hand, so the warning remains worthwhile.

Tests should pin the contract, not the structure. A source with a timeout of 8.0 should round trip when the element is omitted, and one with 10.0 should round trip with the element present. Decoding should accept tag before type, fall back to 8.0 when no timeout is read, and keep an explicit 0.0. Input lacking type or tag should still fail, and an index such as 3 should still raise UnknownFieldException.

@@ -15,11 +15,19 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class AdSourceSerializer implements go.c {
+    // Element indices; the bit recorded for a decoded element is 1 << index.
+    private static final int TYPE_INDEX = 0;
+    private static final int TAG_INDEX = 1;
+    private static final int VAST_LOAD_TIMEOUT_INDEX = 2;
+    private static final int REQUIRED_ELEMENTS = 1 << TYPE_INDEX | 1 << TAG_INDEX;
+    // The encoder may leave out a timeout of this value, and the decoder then restores it.
+    private static final double DEFAULT_VAST_LOAD_TIMEOUT = 8.0;
+
     public static final AdSourceSerializer INSTANCE = new AdSourceSerializer();
     public static final jo.f1_2 descriptor;
 
     static {
-        // Element names must stay in the order of the indices used in a and b; vastLoadTimeout,
+        // Element names must stay in the order of the index constants above; vastLoadTimeout,
         // the only element the encoder may leave out, is the one registered with true.
         jo.f1_2 configureField = ShareMappings.createConfiguredItem("com.bitmovin.player.api.advertising.AdSource", null, 3, "type", false);
         configureField.j("tag", false);
@@ -42,12 +50,12 @@
         jo.f1_2 serialDesc = descriptor;
         q4_2 output = (q4_2) encoder.b(serialDesc);
         kotlinx.serialization.KSerializer childSerializer = AdSourceType.Companion.serializer();
-        output.E(serialDesc, 0, childSerializer, ((AdSource) value).type);
-        output.F(serialDesc, 1, ((AdSource) value).tag);
-        // The timeout is skipped only when it compares equal to 8 and output.f returns false; a
-        // timeout of 10.0 is always written.
-        if (output.f(serialDesc) || Double.compare(((AdSource) value).vastLoadTimeout, 8) != 0) {
-            output.y(serialDesc, 2, ((AdSource) value).vastLoadTimeout);
+        output.E(serialDesc, TYPE_INDEX, childSerializer, ((AdSource) value).type);
+        output.F(serialDesc, TAG_INDEX, ((AdSource) value).tag);
+        // The timeout is skipped only when it compares equal to the default and output.f returns
+        // false; a timeout of 10.0 is always written.
+        if (output.f(serialDesc) || Double.compare(((AdSource) value).vastLoadTimeout, DEFAULT_VAST_LOAD_TIMEOUT) != 0) {
+            output.y(serialDesc, VAST_LOAD_TIMEOUT_INDEX, ((AdSource) value).vastLoadTimeout);
         }
         output.c(serialDesc);
     }
@@ -60,42 +68,32 @@
         input.m();
         AdSourceType type = null;
         String str = null;
-        double d = 0;
-        boolean finished = true;
+        // Keeps the default when vastLoadTimeout is not read
+        double d = DEFAULT_VAST_LOAD_TIMEOUT;
         int encbits = 0;
-        while (finished) {
-            int index = input.D(serialDesc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new UnknownFieldException(index);
-                        } else {
-                            d = input.n(serialDesc, 2);
-                            encbits |= 4;
-                        }
-                    } else {
-                        str = input.e(serialDesc, 1);
-                        encbits |= 2;
-                    }
-                } else {
-                    type = (AdSourceType) input.x(serialDesc, 0, AdSourceType.Companion.serializer(), type);
-                    encbits |= 1;
-                }
-            } else {
-                finished = false;
+        for (int index = input.D(serialDesc); index != -1; index = input.D(serialDesc)) {
+            switch (index) {
+                case TYPE_INDEX:
+                    type = (AdSourceType) input.x(serialDesc, TYPE_INDEX, AdSourceType.Companion.serializer(), type);
+                    break;
+                case TAG_INDEX:
+                    str = input.e(serialDesc, TAG_INDEX);
+                    break;
+                case VAST_LOAD_TIMEOUT_INDEX:
+                    d = input.n(serialDesc, VAST_LOAD_TIMEOUT_INDEX);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
+            encbits |= 1 << index;
         }
         input.c(serialDesc);
         // Bits 1 and 2 stand for type and tag, and both must be set: with only tag read, encbits
         // is 2, 2 & 3 is 2, and the check branch is taken.
-        int bits = encbits & 3;
-        int seen0 = 3;
-        if (seen0 != bits) {
-            ci.c.R(encbits, seen0, descriptor);
+        if ((encbits & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            ci.c.R(encbits, REQUIRED_ELEMENTS, descriptor);
             throw null;
         }
-        // vastLoadTimeout falls back to 8 when it was not read
-        return new AdSource(type, str, (encbits & 4) == 0 ? 8.0 : d);
+        return new AdSource(type, str, d);
     }
 }
